The profile edit screen for nickname, email, QQ and WeChat repeats the same four-way branch on the "update" extra in four places: the heading and prefill, the save validation, the JSON body key and the write-back after success. The copies have already drifted. The handler splits its branch into two chains, and only the email prefill dereferences the stored value before the empty check. Each field should be described once, in one place, so that all four steps take it from there. Adding or adjusting a field should then touch one spot, with no change to what users see or what the server receives.

Today every step of this screen branches on the `update` string on its own. In onCreate, a chain of `"name".equals(update)` … `"weixin".equals(update)` picks the heading passed to `back(false, …)` and which UserSharedPreferences getter fills the EditText. In initdata, a second chain picks the JSON key: nick_name, email, qq or weixin_account. In the handler's success branch, a third chain, written as two separate if/else pairs, picks the setter. In update_user_name_emaile_preservation, a fourth chain picks the label for the `StringIsNull.isNull(this, text, label)` prompt and any extra rule: the 10-character nickname limit or isEmail.

The problem is structural rather than a single bug. Whatever is known about one field is spread over four places that must agree on the same string literals. The drift is already visible. The email prefill calls `user_share.GetEmail().toString()` before handing the value to `StringIsNull.isNull`, while the other three hand the raw getter result to it. If the stored email is ever null, onCreate throws, but a null nickname, QQ or WeChat goes through the same check as an empty string would. The handler needed a comment to explain why its second if chain cannot double-fire. A fifth field, or a renamed server key, would mean four coordinated edits with nothing to catch a missed one.

I want one description per field that carries everything the screen needs. That is the heading text, the label used in the empty-value prompt, the body key the server expects, how to read the current value from UserSharedPreferences, how to write the new one back, and any format rule beyond "not empty". I model this as a small abstract inner class, Field. It has abstract `title()`, `label()`, `serverKey()`, `stored()` and `store(String)`, and a `check(String)` that returns null by default. A non-null return is the exact text to toast. A factory method, createField, maps the extra to an anonymous Field, or to null when the extra names none of the four. onCreate stores the result in a new `field` member right after reading `update`.

I considered a `Map<String, …>` of parallel arrays, and a Java enum. Parallel arrays would bring back the drift problem in another form. An enum cannot reach `user_share` or `isEmail` without passing the activity in, and the getters and setters are instance calls on the preferences object obtained in onCreate. An inner class with anonymous subclasses matches how the file already writes its Handler and Runnable. It needs no lambdas, and it can call `user_share` and `isEmail` directly. Because the instances are built in onCreate after `user_share` is assigned, the getters and setters see the live preferences object.

I keep the `update` member and its meaning, since the intent extra is still the public contract. MyInformationUpdata and PatientMyInformation start this activity with an Intent and, presumably, put "update" into it. They must keep working unchanged, so the extra's accepted values stay "name", "email", "qq" and "weixin". The javadoc on `update` remains accurate, and `field` gets its own short comment saying it is null when `update` names no field.

With `field` in place, onCreate collapses to one guarded block. If `field` is not null, it calls `back(false, field.title())`, reads `field.stored()` once, and sets the text when `StringIsNull.isNull(stored)` is true. I drop the `.toString()` calls. They only made sense if the getters returned something other than String, and they are probably String already, because the original passes `GetEmail().toString()` and the other getters interchangeably to the same `isNull`. The one visible difference is the null email. It now follows the same path as the other three fields instead of throwing, and `isNull` most likely treats null as empty, so the box just stays blank.

initdata keeps its shape: the session entries from `Constant.getUserenCode` go in first, then the field value. The field value now goes in as `jsondata.put(field.serverKey(), text)` under a `field != null` guard. The comment above the session loop still holds, because the field is still put after the session keys. The old mapping comment moves to createField's javadoc, where the mapping now lives. The server-facing keys stay exactly nick_name, email, qq and weixin_account. The URL, the PUT and the parsing of `status` are unchanged.

In the handler, the two if chains on success become `if(field!=null){ field.store(text); }`, followed by the same toast "修改成功", `isRefresh.setIsRefresh(true)` and `finish()`. The explanatory comment about the split chain goes away because nothing is split any more. The failure branches, the "20000" comparison and the `dialogUtil.showDialogLoading(false)` calls are untouched, so the rule that local preferences change only on success still holds.

The save method becomes field-driven. With no field it returns at once, exactly as the old chain fell through and did nothing. Otherwise it reads the text once, runs `StringIsNull.isNull(this, value, field.label())`, and then asks `field.check(value)`. A null result shows the loading dialog and calls initdata, and anything else is toasted. For the nickname, check returns "昵称长度不能大于10位" when `value.length()>10`, which is the same comparison as before, because `getText().toString()` and `getText()+""` give the same string. For the email, check returns "邮箱格式不正确" when isEmail fails. QQ and WeChat keep the default, so they still only need to pass the empty check. The labels stay "昵称", "邮箱", "QQ号" and "微信号", and the headings stay "修改昵称", "修改邮箱", "修改QQ" and "修改微信". The method's javadoc still describes the rules correctly, and I reword it so it points at the field's check.

Two examples. With update="name" and the text "张三丰的第一个弟子是谁" (11 characters), the old code passes the empty check, sees length 11 > 10 and toasts "昵称长度不能大于10位" without calling initdata. The new code passes the same empty check, check returns that same text, and it is toasted, again without initdata. With update="qq" and the text "12345", both versions pass the "QQ号" check, show the dialog and PUT a body of the session entries plus "qq":"12345". On status "20000`", the old code calls `SetQQ("12345")` through the second if chain, and the new code calls it through `field.store`. The toast, refresh flag and finish follow in both.

An unknown extra such as "phone" behaves as before. There is no heading and no prefill, and saving does nothing because the old chain had no matching branch and the new method returns early. initdata and the handler also guard on `field` for safety. initdata is only reachable through save, so in practice that guard never fires, but it keeps the worker thread from dereferencing null if another caller appears.

Besides the four rewritten regions, the file-header comment needs a clause saying each field is described once. The javadoc on the save method needs rewording, and the old mapping comment in initdata has to go. The new class and factory sit after isEmail, so the existing members keep their order. No imports change. Everything used comes from classes the file already imports, or is defined by the change itself.

A test should pin down the mapping per extra: the heading, label, server key and getter/setter pair for each of the four values, and null for anything else. It should also check the boundary of the nickname limit (10 characters accepted, 11 rejected with the exact toast text) and that an invalid email yields "邮箱格式不正确". The JSON body should still carry the session entries plus exactly one field key, and a null stored email should leave the box empty instead of failing in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Edits one of four profile fields (nickname, email, qq or weixin), picked by the "update" intent
- * extra. onCreate checks the session, sets the heading and prefills the box from
+ * extra. Each field is described once by a Field (heading, prompt label, server key, stored value
+ * and format check). onCreate checks the session, sets the heading and prefills the box from
  * UserSharedPreferences. update_user_name_emaile_preservation validates the text for the chosen
  * field, shows the loading dialog and calls initdata. initdata PUTs the value under the server's
  * key on a worker thread and stores the parsed status. handler then hides the dialog and, on
@@ -46,6 +47,10 @@
   * heading or prefill, and saving then does nothing.
   */
  private String update;
+ /**
+  * Description of the field named by update, or null when update names none of the four.
+  */
+ private Field field;
  private Status status;
 private IsRefreshSharedpreferences isRefresh;
 private DialogUtil dialogUtil;
@@ -63,26 +68,13 @@
 	//修改标记
 	Intent intent=getIntent();
 	update=intent.getStringExtra("update");
-   // Each branch shows the stored value only when StringIsNull.isNull returns true for it.
-   if("name".equals(update)){
-	   back(false, "修改昵称");
-	   if(StringIsNull.isNull(user_share.Getuser_nickname())){
-		   update_user_name_email.setText(user_share.Getuser_nickname().toString());
-	   }
-   }else if("email".equals(update)){
-	   back(false, "修改邮箱");
-	   if(StringIsNull.isNull(user_share.GetEmail().toString())){
-		   update_user_name_email.setText(user_share.GetEmail().toString());
-	   }
-   }else if("qq".equals(update)){
-	   back(false, "修改QQ");
-	   if(StringIsNull.isNull(user_share.GetQQ())){
-		   update_user_name_email.setText(user_share.GetQQ().toString());
-	   }
-   }else if("weixin".equals(update)){
-	   back(false, "修改微信");
-	   if(StringIsNull.isNull(user_share.GetWeixin())){
-		   update_user_name_email.setText(user_share.GetWeixin().toString());
+   field=createField(update);
+   // The stored value is shown only when StringIsNull.isNull returns true for it.
+   if(field!=null){
+	   back(false, field.title());
+	   String stored=field.stored();
+	   if(StringIsNull.isNull(stored)){
+		   update_user_name_email.setText(stored);
 	   }
    }
 }
@@ -111,16 +103,9 @@
 			         for(String key:set){
 			        	 jsondata.put(key, map.get(key));
 			         }
-					// Maps the field to its body key: name becomes nick_name, email stays email,
-					// qq stays qq, and weixin becomes weixin_account.
-					if("name".equals(update)){
-						jsondata.put("nick_name", update_user_name_email.getText()+"");
-					}else if("email".equals(update)){
-						jsondata.put("email", update_user_name_email.getText()+"");
-					}else if("qq".equals(update)){
-						jsondata.put("qq", update_user_name_email.getText()+"");
-					}else if("weixin".equals(update)){
-						jsondata.put("weixin_account", update_user_name_email.getText()+"");
+					// The value goes under the body key the field names (see createField).
+					if(field!=null){
+						jsondata.put(field.serverKey(), update_user_name_email.getText()+"");
 					}
 					//请求URL修改用户
 					code=OkHttp.put(Constant.UPDATEUSER_URL.replace(":phone", user_share.GetUser_Session_Key()), jsondata.toString());
@@ -151,17 +136,8 @@
 				// Local preferences change only after status code "20000", so a failed request
 				// leaves the stored profile as it was.
 				if("20000".equals(status.getCode())){
-					if("name".equals(update)){
-						user_share.Setuser_nickname(update_user_name_email.getText()+"");
-					}else if("email".equals(update)){
-						user_share.SetEmail(update_user_name_email.getText()+"");
-					}
-					// This is a separate if chain, but update holds a single value, so at most one
-					// setter runs in the whole block.
-					if("qq".equals(update)){
-						user_share.SetQQ(update_user_name_email.getText()+"");
-					}else if("weixin".equals(update)){
-						user_share.SetWeixin(update_user_name_email.getText()+"");
+					if(field!=null){
+						field.store(update_user_name_email.getText()+"");
 					}
 					Toast.makeText(UpdateUserNameEmail.this, "修改成功", Toast.LENGTH_SHORT).show();
 					isRefresh.setIsRefresh(true);
@@ -184,39 +160,22 @@
 			 
 	   };
  /**
-  * Click handler for saving. A nickname longer than 10 characters, or an email that fails isEmail,
-  * stops with a toast. qq and weixin only need to pass the StringIsNull check.
+  * Click handler for saving. The text must pass the StringIsNull check with the field's label and
+  * then the field's own check: a nickname longer than 10 characters, or an email that fails
+  * isEmail, stops with a toast. qq and weixin only need to pass the StringIsNull check.
   */
  public void update_user_name_emaile_preservation(View view){
-	 if("name".equals(update)){
-		if(StringIsNull.isNull(this,update_user_name_email.getText()+"","昵称")){
-			if(update_user_name_email.getText().toString().length()>10){
-				Toast.makeText(this, "昵称长度不能大于10位", Toast.LENGTH_SHORT).show();	
-			}else{
-				dialogUtil.showDialogLoading(true);
-				initdata();
-			}
-	    }
-		 
-	 }else if("email".equals(update)){
-		 if(StringIsNull.isNull(this,update_user_name_email.getText()+"","邮箱")){
-			 if(isEmail(update_user_name_email.getText()+"")){
-				 dialogUtil.showDialogLoading(true);
-					initdata();
-			 }else{
-				 Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-			 }
-			  
-		 }
-	 }else if("qq".equals(update)){
-		 if(StringIsNull.isNull(this,update_user_name_email.getText()+"","QQ号")){
+	 if(field==null){
+		 return;
+	 }
+	 String value=update_user_name_email.getText()+"";
+	 if(StringIsNull.isNull(this,value,field.label())){
+		 String message=field.check(value);
+		 if(message==null){
 			 dialogUtil.showDialogLoading(true);
-				initdata();
-		 }
-	 }else if("weixin".equals(update)){
-		 if(StringIsNull.isNull(this,update_user_name_email.getText()+"","微信号")){    
-			 dialogUtil.showDialogLoading(true);
-				initdata();
+			 initdata();
+		 }else{
+			 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		 }
 	 }
 	
@@ -233,5 +192,69 @@
 
 		return m.matches();
 	}
+
+	/**
+	 * One editable profile field: its heading, the label used in the empty-value prompt, the key
+	 * the server expects, how the value is read from and written to UserSharedPreferences, and
+	 * any format rule beyond the empty-value prompt.
+	 */
+	private abstract class Field{
+		abstract String title();
+		abstract String label();
+		abstract String serverKey();
+		abstract String stored();
+		abstract void store(String value);
+		/** Returns null when the value is acceptable, otherwise the text to toast. */
+		String check(String value){
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the Field for the "update" extra: name maps to nick_name, email stays email, qq stays
+	 * qq, and weixin maps to weixin_account. Any other value gives null.
+	 */
+	private Field createField(String key){
+		if("name".equals(key)){
+			return new Field(){
+				String title(){ return "修改昵称"; }
+				String label(){ return "昵称"; }
+				String serverKey(){ return "nick_name"; }
+				String stored(){ return user_share.Getuser_nickname(); }
+				void store(String value){ user_share.Setuser_nickname(value); }
+				String check(String value){
+					return value.length()>10?"昵称长度不能大于10位":null;
+				}
+			};
+		}else if("email".equals(key)){
+			return new Field(){
+				String title(){ return "修改邮箱"; }
+				String label(){ return "邮箱"; }
+				String serverKey(){ return "email"; }
+				String stored(){ return user_share.GetEmail(); }
+				void store(String value){ user_share.SetEmail(value); }
+				String check(String value){
+					return isEmail(value)?null:"邮箱格式不正确";
+				}
+			};
+		}else if("qq".equals(key)){
+			return new Field(){
+				String title(){ return "修改QQ"; }
+				String label(){ return "QQ号"; }
+				String serverKey(){ return "qq"; }
+				String stored(){ return user_share.GetQQ(); }
+				void store(String value){ user_share.SetQQ(value); }
+			};
+		}else if("weixin".equals(key)){
+			return new Field(){
+				String title(){ return "修改微信"; }
+				String label(){ return "微信号"; }
+				String serverKey(){ return "weixin_account"; }
+				String stored(){ return user_share.GetWeixin(); }
+				void store(String value){ user_share.SetWeixin(value); }
+			};
+		}
+		return null;
+	}
  
 }
